The file browser lists entries in whatever order the file system hands them back, with folders and snapshot files mixed together. On a memory card with many snapshots this makes it hard to find anything, and numbered files come out as "game10" before "game2". When the user goes back up with "..", the cursor jumps to the top instead of staying on the folder they just left. The list should show folders first, then files. Each group should be sorted alphabetically, ignoring case, with numbers in their natural order. Going up should keep the cursor on the folder the user came from. The list should also no longer go blank while a directory is being read.

Today `loadEntries` calls `deleteAll()` at the start, then appends ".." and each entry as soon as the enumeration hands it over. Directories, meaning names ending in '/', get `folderIcon`. Other names pass through `matchesFilter` and get `fileIcon`. So the order on screen is exactly the order `conn.list()` or `FileSystemRegistry.listRoots()` happens to produce. No device promises any order for these, and in practice it is often creation order or directory-slot order. A user who keeps dozens of `.sna` snapshots in one folder, as the midlet's filter suggests, has to scroll through an unsorted jumble with folders scattered between the files.

The fix belongs in the same place the list is built. I want `loadEntries` to gather names first and display them second. While enumerating, folder names go into one `Vector` and filtered file names into another. Once enumeration is finished and the connection is closed, the list is cleared and refilled in one go: "..", then the sorted folders, then the sorted files. This also means `deleteAll()` moves from the start of the method to the point where the new content is ready. The old listing stays on screen while a slow card is being read, instead of an empty list with only ".." appearing first. The error handling stays as it is. A failed `Connector.open` or `list()` still reports through `ErrorReporter.showError`, and the list still ends up holding just "..", as it does now when `e` is null.

The early-return branch for a null enumeration goes away. Its only job was to close the connection before returning, and the unified path already does that. The enumeration loop is simply wrapped in `if (e != null)`, and the existing `if (conn != null)` close block runs in both cases. That removes a duplicated close and keeps a single exit from the method.

For sorting, CLDC gives me neither `Collections.sort` nor `compareToIgnoreCase`. I write a small insertion sort over a `String[]` filled with `Vector.copyInto`. Insertion sort is the right size here: a directory on a phone rarely holds more than a few hundred entries, and the code stays short and allocation-free apart from the two arrays. I precompute a lower-cased key array next to the names, so `toLowerCase` runs once per name and not once per comparison, and I move key and name together.

Plain lexicographic comparison of the lower-cased keys would still put "game10.sna" before "game2.sna", which is exactly what numbered snapshots look like. So the comparison is digit-aware. While walking both keys, if both positions hold digits, I skip leading zeros on each side and measure the two digit runs. A longer run means a larger number. Equal lengths are compared digit by digit. Outside digit runs, characters are compared directly. When one key runs out, the shorter remainder sorts first. `Character.isDigit` exists in CLDC, so nothing outside the standard library is needed.

The case-insensitive keys can tie, for example "Game.sna" and "game.sna", or "a01" and "a1" under the numeric rule. When the natural comparison returns 0, I fall back to ordinary `String.compareTo` on the original names. The order is then fully determined and does not depend on the enumeration order, and insertion sort never swaps two distinct names back and forth.

Take an example directory whose `list()` yields "game10.sna", "readme.txt", "Games/", "game2.sna", "archive/", with the midlet's ".sna" filter. Under the present lines the screen shows "..", "game10.sna", "Games/", "game2.sna", "archive/", with "readme.txt" dropped by `matchesFilter`. Under the new lines the folders are sorted on the keys "games/" and "archive/", and the files on "game10.sna" and "game2.sna". At the digit position the runs "10" and "2" have lengths 2 and 1, so "game2.sna" wins. The screen shows "..", "archive/", "Games/", "game2.sna", "game10.sna".

The second part is the cursor position when going up. In `commandAction`, the ".." branch for a non-root path computes `index = currentPath.lastIndexOf('/', currentPath.length() - 2)` and cuts `currentPath` back to `substring(0, index + 1)`. The name of the folder being left is exactly what lies after that cut, `currentPath.substring(index + 1)`, including its trailing '/'. That is the form in which the parent listing will contain it. When `index` is -1, the path is a root such as "E:/" and we return to "/". The folder being left is then the whole `currentPath`, which is the form `listRoots` reports roots in, so I record that instead.

I keep the name in a new private field and let `loadEntries` consume it at the very end, after the list is refilled. It scans for an entry whose string equals the remembered name, calls `setSelectedIndex(i, true)` if one is found, and clears the field either way. Clearing it first means a stale name can never affect a later listing, such as the one after entering a subfolder, where the default position on ".." is what the user expects. If the folder disappeared in the meantime, nothing matches and the list simply keeps its default selection.

For example, with `currentPath` at "E:/Games/" the string has length 9, so the search starts at position 7. The last '/' at or before that is at 2. Today `currentPath` becomes "E:/", the listing reloads, and the cursor sits on the first row, "..". With the change, the remembered name becomes "Games/". After the sorted listing of "E:/" is built, the cursor lands on "Games/", and the user can step straight back in or move to a sibling.

Threading needs a moment's thought. The field is written in the command's worker thread just before `reload()` starts a new thread, and it is read in that new thread. `Thread.start` orders the write before the read, so no extra synchronisation is needed. The ".." press at the root still returns early without touching the field, so nothing changes there.

Nothing a caller relies on changes. `SELECT_COMMAND`, `setFilters`, `setCommandListener`, `getSelectedUrl` and `setTitle` keep their signatures and meaning. `confirmSelection` still builds the URL from `currentPath` and the selected name. The sort changes only the row order, never the strings themselves, so the selected name and the resulting URL are unaffected. The only new import is `java.util.Vector`. `copyInto` and `addElement` are both available on CLDC.

A test should pin down several behaviours: folders before files regardless of enumeration order; case-insensitive order with "Games/" after "archive/"; numeric runs ordering "game2.sna" before "game10.sna" and treating "a01" and "a1" consistently with a stable tie-break; roots listed in sorted order at "/"; a failed open leaving only ".." with the error reported once; and ".." from "E:/Games/" selecting "Games/" in the parent, while ".." from a root selects that root in the root listing.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -23,6 +24,8 @@
 	private Image fileIcon;
 	private String selectedUrl;
 	private CommandListener commandListener;
+	// entry to put the cursor on after the next listing, e.g. the folder just left via ".."
+	private String focusName = null;
 
 	public FileBrowser(Display display) {
 		super("", List.IMPLICIT);
@@ -60,10 +63,10 @@
 		}
 		Enumeration e = null;
 		FileConnection conn = null;
-
-		deleteAll();
+		Vector folders = new Vector();
+		Vector files = new Vector();
+
 		if ("/".equals(currentPath)) {
-			append("..", folderIcon);
 			e = FileSystemRegistry.listRoots();
 		} else {
 			try {
@@ -73,25 +76,16 @@
 			} catch (IOException ioe) {
 				ErrorReporter.showError(ioe);
 			}
-			append("..", folderIcon);
-		}
-		if (e == null) {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (IOException ioe) {
-					ErrorReporter.showError(ioe);
-				}
-			}
-			return;
-		}
-		while(e.hasMoreElements()) {
-			String next = (String) e.nextElement();
-			if (next.charAt(next.length() - 1) == '/') {
-				append(next, folderIcon);
-			} else {
-				if (matchesFilter(next)) {
-					append(next, fileIcon);
+		}
+		if (e != null) {
+			while(e.hasMoreElements()) {
+				String next = (String) e.nextElement();
+				if (next.charAt(next.length() - 1) == '/') {
+					folders.addElement(next);
+				} else {
+					if (matchesFilter(next)) {
+						files.addElement(next);
+					}
 				}
 			}
 		}
@@ -101,6 +95,13 @@
 			} catch (IOException ioe) {
 				ErrorReporter.showError(ioe);
 			}
+
+		// swap the listing in only once it is complete: "..", then sorted folders, then sorted files
+		deleteAll();
+		append("..", folderIcon);
+		appendSorted(folders, folderIcon);
+		appendSorted(files, fileIcon);
+		restoreFocus();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -120,8 +121,10 @@
 							if (selectedName.equals("..")) {
 								int index = currentPath.lastIndexOf('/', currentPath.length() - 2);
 								if (index != -1) {
+									focusName = currentPath.substring(index + 1);
 									currentPath = currentPath.substring(0, index + 1);
 								} else {
+									focusName = currentPath;
 									currentPath = "/";
 								}
 							} else {
@@ -163,6 +166,90 @@
 		return false;
 	}
 
+	private void appendSorted(Vector names, Image icon) {
+		int count = names.size();
+		String[] sorted = new String[count];
+		String[] keys = new String[count];
+		names.copyInto(sorted);
+		for (int i = 0; i < count; i++) {
+			keys[i] = sorted[i].toLowerCase();
+		}
+		for (int i = 1; i < count; i++) {
+			String name = sorted[i];
+			String key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && compareEntries(keys[j], sorted[j], key, name) > 0) {
+				sorted[j + 1] = sorted[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			sorted[j + 1] = name;
+			keys[j + 1] = key;
+		}
+		for (int i = 0; i < count; i++) {
+			append(sorted[i], icon);
+		}
+	}
+
+	private static int compareEntries(String keyA, String nameA, String keyB, String nameB) {
+		int result = compareNatural(keyA, keyB);
+		if (result == 0) {
+			result = nameA.compareTo(nameB);
+		}
+		return result;
+	}
+
+	// compares names so that runs of digits are ordered by their numeric value
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = skipZeros(a, i);
+				int startB = skipZeros(b, j);
+				int endA = skipDigits(a, startA);
+				int endB = skipDigits(b, startB);
+				int lengthDiff = (endA - startA) - (endB - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				for (int k = 0; k < endA - startA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
+	}
+
+	private static int skipZeros(String s, int index) {
+		while (index < s.length() && s.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipDigits(String s, int index) {
+		while (index < s.length() && Character.isDigit(s.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 	public final String getSelectedUrl() {
 		return selectedUrl;
 	}
@@ -178,6 +265,20 @@
 		commandListener = l;
 	}
 	
+	private void restoreFocus() {
+		String name = focusName;
+		focusName = null;
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (name.equals(getString(i))) {
+				setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
 	private void confirmSelection() {
 		selectedUrl = "file:///" + currentPath + selectedName;
 		if (commandListener != null) {
